When an AI workout card is recycled for an item that has no `aiContentItem`, `bind` returns at once and the card keeps everything from the item before it: title, description, button label, top spacing and tap handling. The user sees another item's workout, and taps are reported with the new item's position.

Such an item should show an empty title and description, offer no start button and report no taps. Its top spacing should follow the same rule as every other item. Items that do have AI content must look and behave exactly as they do today.

The first statement of `bind` is `item.aiContentItem ?: return`. The null check is right, because the property can be null, but the early return treats "nothing to show" as "nothing to do". In a `RecyclerView` those are different things. A holder is reused, so whatever `bind` does not set is whatever the last bound item left behind.

Three kinds of state survive that return. The first is the text of `workoutTitle`, `workoutDescriptionText` and `workoutStart`. The second is the set of click listeners on the photo, the info icon and the button. The third is `itemSpacing`, which `SpaceItemDecoration` reads through `topSpacing`, as the header comment says. That comment also promises that the spacing is correct once `bind` has run for the current item, and the early return breaks the promise.

Take a concrete sequence and assume that `spacing_small` resolves to 16 pixels. The holder is first bound to an item whose workout is named "Leg day", with a previous item whose `headerDate` is null. The title becomes "Leg day" and `itemSpacing` becomes 16. The same holder is then bound to an item with a null `aiContentItem` at position 0, where `previousItem` is null. Today the title still reads "Leg day", `itemSpacing` is still 16 although the rule gives 0, and the old listeners are still attached. Because the handlers read `bindingAdapterPosition` at tap time, a tap is reported for position 0, an item that has no workout. With the new lines the title is empty, `itemSpacing` is 0, the button is invisible and a tap reports nothing.

The spacing has a cause of its own. Its rule looks only at `previousItem` and that item's `headerDate`, and never at the AI content. It is stale only because it is computed inside the `with` block, after the return. I therefore compute it as the first step of `bind`, before the content is examined, and move the rule unchanged into a small function, `spacingAfter`. This also affects a fresh holder. One that is bound first to an item without content keeps the initial 0 today, even when the previous item has no `headerDate`. In the example it now gets 16, like any other card in that place.

For the content I add `clearContent`, which `bind` calls before it returns for a null `aiContentItem`. It empties the three texts and takes the listeners off. I considered leaving the listeners in place and having each handler check whether the bound item has content. That needs another field to be kept in step with `bind`, and three handlers that each remember to consult it. Removing the listeners puts the whole rule in one place.

`setOnClickListener(null)` has a side effect that matters here: `View` makes itself clickable whenever that method is called, even with null. The photo and the icon would go on consuming touches and showing pressed feedback without doing anything. So `clearContent` also sets `isClickable` to false after removing each listener. Nothing has to undo this by hand, because the next bind with content calls `setOnClickListener` again, and that makes the views clickable once more.

The button needs one step more than the other views. With its label emptied it would still be drawn as a blank button, so I make it `INVISIBLE`. I prefer that to `GONE` because the button then keeps its place in the layout. Visibility is also state that outlives a bind, so the branch with content has to set it back to `VISIBLE`, or I would only replace one recycling bug with another. That assumes the layout shows the button by default, which is probably so, since today's code only gives it a label and a listener.

Hiding the whole card would be a bolder answer. A linear layout manager measures an item view whatever its visibility, so the row would leave an unexplained gap anyway. Whether such items belong in the list at all is for the code that builds the list to decide. Throwing an exception is worse still, because the present code tolerates the null and a blank card is no reason to crash. The picture in `workoutHeaderPhoto` is left alone.

`UserActivityCardsAdapter` creates the holder with the item view and its click callback, and neither the constructor nor the signature of `bind` changes, so nothing there has to follow. Two comments do. The header should say what happens to an item without content, and the remark that listeners are set again on each bind is now true only for binds with content.

A test should bind one holder twice, first with content and then without. It should check that the texts are empty, the button is invisible, a click on any of the three views never reaches the callback, and `topSpacing` follows the second `previousItem`. A third bind with content should bring back the button, the label and the taps. The spacing rule deserves its three cases for an item without content: no previous item gives 0, a previous item with a `headerDate` gives 0, and one without gives the dimension.

@@ -2,7 +2,9 @@
  * Fills an AI workout card from a UserActivityCardItem's aiContentItem and reports taps on its
  * photo, info icon and start button as AiWorkoutClickItem values together with the holder's
  * position. bind sets itemSpacing, which SpaceItemDecoration reads through topSpacing. The spacing
- * is therefore only correct after bind has run for the current item.
+ * is therefore only correct after bind has run for the current item. An item without an
+ * aiContentItem still gets its spacing, but its card is emptied, its start button is hidden and its
+ * taps are not reported.
  */
 package com.quanebex.app.ui.gohome.view
 
@@ -55,7 +57,16 @@
     get() = itemSpacing
 
   override fun bind(item: UserActivityCardItem, previousItem: UserActivityCardItem?) {
-    val aiContentItemData = item.aiContentItem ?: return
+    // The spacing depends only on previousItem, so it is set whether or not there is AI content.
+    itemSpacing = spacingAfter(previousItem)
+
+    val aiContentItemData = item.aiContentItem
+    if (aiContentItemData == null) {
+      // A recycled holder would otherwise keep showing the item it was bound to before.
+      clearContent()
+      return
+    }
+
     with (aiContentItemData) {
       workoutTitle.text = trainingWorkout?.name
       // A missing description shows as empty text.
@@ -64,18 +75,43 @@
       workoutStart.text = if (isWorkoutStarted()) {
         workoutStart.context.getString(R.string.welcome_aIWorkout_button_continueWorkout)
       } else workoutStart.context.getString(R.string.welcome_aIWorkout_button_startWorkout)
+      // clearContent may have hidden the button for an earlier item.
+      workoutStart.visibility = View.VISIBLE
 
-      // For example, a previous item with no headerDate gives spacing_small in pixels, while no
-      // previous item, or one with a headerDate, gives 0.
-      itemSpacing = if (previousItem != null && previousItem.headerDate == null) {   //if there is previous date header, that leads to large spacing, and we don't want to extend it
-        spacingDimension
-      } else 0
-
-      // Listeners are set again on each bind. The handlers read bindingAdapterPosition at tap
-      // time, so a moved or recycled holder reports its current position.
+      // Listeners are set again on each bind with content, and clearContent takes them off. The
+      // handlers read bindingAdapterPosition at tap time, so a moved or recycled holder reports
+      // its current position.
       workoutHeaderPhoto.setOnClickListener { onProfileClick(it) }
       workoutHeaderInfo.setOnClickListener { onInfoClick(it) }
       workoutStart.setOnClickListener { onWorkoutCtaClick(it) }
+    }
+  }
+
+  /**
+   * For example, a previous item with no headerDate gives spacing_small in pixels, while no
+   * previous item, or one with a headerDate, gives 0.
+   */
+  private fun spacingAfter(previousItem: UserActivityCardItem?): Int {
+    //if there is previous date header, that leads to large spacing, and we don't want to extend it
+    return if (previousItem != null && previousItem.headerDate == null) {
+      spacingDimension
+    } else 0
+  }
+
+  /**
+   * Removes what an earlier bind left on the card, for an item that has no AI content.
+   */
+  private fun clearContent() {
+    workoutTitle.text = ""
+    workoutDescriptionText.text = ""
+    workoutStart.text = ""
+    // Invisible rather than gone, so that the button keeps its place in the layout.
+    workoutStart.visibility = View.INVISIBLE
+
+    listOf<View>(workoutHeaderPhoto, workoutHeaderInfo, workoutStart).forEach {
+      it.setOnClickListener(null)
+      // setOnClickListener makes a view clickable even when it is given null.
+      it.isClickable = false
     }
   }
 
